A native screen that opens a Flutter page for a result learns nothing when the page asks to be closed. Event code 10000011 only finishes the activity, so the caller always receives RESULT_CANCELED and any message in the event is lost.

Let a caller opt in by passing a `closeResultKey` string extra. When the close event then carries a non-empty message, the caller should receive RESULT_OK with the message, as a string, under that key. `closeResultKey` is meant for the host and must not reach the Dart route parameters. Callers that do not pass it must see no difference.

The observer in onEvent handles code 10000011 with a bare this.finish(). Nothing sets a result on that path, so an activity that started this screen for a result gets the Android default, RESULT_CANCELED with no data. The EventMessage does have a msg, and the neighbouring share branch passes t.msg on to ShareUtil, but the close branch ignores it. A picker or form written in Flutter therefore has no way to return its value through the close event.

The obvious minimal change is to call setResult with t.msg on every close. I don't want that, because existing senders may already fill msg on the close event for reasons of their own, and existing callers may treat RESULT_CANCELED as the normal outcome. A switch from cancelled to OK would then change their behaviour without anyone asking for it. Making the result opt-in through an intent extra keeps the decision with the one party that knows whether it wants a value, namely the caller.

The extra carries a key name and not a boolean. With a boolean, the activity would have to fix the name of the returned extra, and every caller would have to learn that name as well. With a key, the caller chooses where to find the value, and one string does both jobs. I call it closeResultKey because all extras share one namespace with the route parameters, and a short name such as result could plausibly be a real page parameter already.

That shared namespace is the reason parseRouterPath has to change too. It turns every extra except entryPoint into a string in routerParams, so a new host option would leak into Dart as if it belonged to the page. I replace the single comparison with a set of host extras that holds both names, and the two keys become constants on the class. The value of the entryPoint key stays exactly the same, so current launches still resolve their route, and the /mine/index fallback is untouched.

Take a launch with entryPoint set to /mine/address, closeResultKey set to address and id set to 7, followed by a close event whose msg is "42". Under the present lines routerParams holds closeResultKey=address and id=7, and the caller gets RESULT_CANCELED with no intent. Under the new lines routerParams holds only id=7, and the caller gets RESULT_OK with an intent in which address is "42". If the same launch omits closeResultKey, routerParams is id=7 and the result is RESULT_CANCELED both before and after.

A close event may also come without a message even though the caller asked for one. I leave the result alone when msg is null or empty, so the caller sees RESULT_CANCELED, the same as when the user leaves the screen without choosing anything. Returning RESULT_OK with no value would force every caller to check for a missing extra. An empty closeResultKey is treated as not asking, since an extra with an empty name is of no use. In all of these cases finish() still runs, so the close event never stops closing the screen.

I convert msg with toString() before putting it in the intent. It is probably a string already, but the conversion keeps the contract simple whatever its declared type is: the caller always reads a string. The event goes out through LiveEventBus, so if several of these screens are alive, each one probably receives the close code, as it does today. Each would then report the message only to a caller that asked for it, and I am not changing which screens close.

YGFlutterApp only tests whether an activity is a YGFlutterActivity, and that keeps working because the class keeps its name and its supertype. A test should pin down four things: RESULT_OK with the value under the chosen key, RESULT_CANCELED when closeResultKey is absent, RESULT_CANCELED when the message is empty, and a routerParams map that contains neither entryPoint nor closeResultKey but still contains every other extra. The header comment describes what the close event does, so it should mention the returned message as well.

@@ -4,7 +4,8 @@
  * and its extras for the plugin, then builds and attaches the bindings. It calls super only after
  * that, because super.onCreate reads engineBindings through provideFlutterEngine and would
  * otherwise hit an uninitialized lateinit. While the activity lives, global EventMessage codes
- * close it, open sharing or start payments, and onDestroy undoes the registrations.
+ * close it, open sharing or start payments, and onDestroy undoes the registrations. A caller that
+ * passes the closeResultKey extra gets the message of the close event back as activity result.
  */
 package com.eldanor.flutter
 
@@ -32,6 +33,18 @@
  */
 @Route(path = "/YGFlutter/YGFlutterActivity")
 open class YGFlutterActivity: FlutterActivity() {
+    companion object {
+        //Flutter路由
+        const val EXTRA_ENTRY_POINT = "entryPoint"
+
+        // Optional. Names the extra under which the message of the close event is returned to an
+        // activity that started this one for a result.
+        const val EXTRA_CLOSE_RESULT_KEY = "closeResultKey"
+
+        // Extras meant for this activity; all others are passed on as route parameters.
+        private val HOST_EXTRAS = setOf(EXTRA_ENTRY_POINT, EXTRA_CLOSE_RESULT_KEY)
+    }
+
     lateinit var mActivity: Activity
 
     //引擎捆绑
@@ -74,7 +87,7 @@
         LiveEventBus.get(EventMessage::class.java).observe(this) { t ->
             if (t.code == 10000011) {
                 //关闭当前的Flutter
-                this.finish()
+                closeByEvent(t)
             }else if(t.code == 200007){
                 //分享弹窗
                 ShareUtil.showSharePopup(mActivity, t.msg)
@@ -91,14 +104,28 @@
         }
     }
 
+    /**
+     * 关闭当前页面，调用方传了closeResultKey时，将事件消息作为结果返回
+     */
+    private fun closeByEvent(t: EventMessage) {
+        val resultKey = this.intent.extras?.getString(EXTRA_CLOSE_RESULT_KEY)
+        val message = t.msg?.toString()
+        // Without a key or a message the result stays RESULT_CANCELED, the same as when the user
+        // leaves the screen without choosing anything.
+        if (!resultKey.isNullOrEmpty() && !message.isNullOrEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(resultKey, message))
+        }
+        this.finish()
+    }
+
     private fun  parseRouterPath() {
         //路由
-        var routerPath = this.intent.extras?.getString("entryPoint")
+        var routerPath = this.intent.extras?.getString(EXTRA_ENTRY_POINT)
         if (routerPath == null) {
             routerPath = "/mine/index"
         }
         //参数
-        val routerParams = (this.intent.extras?.keySet() ?: emptySet<String>()).filter{ it != "entryPoint" }.associateWith { this.intent.extras?.get(it).toString() }
+        val routerParams = (this.intent.extras?.keySet() ?: emptySet<String>()).filter{ it !in HOST_EXTRAS }.associateWith { this.intent.extras?.get(it).toString() }
         YeahGoCommonPluginManager.getInstance(this).entryPointMap = mapOf("routerPath" to routerPath, "routerParams" to routerParams)
     }
 
